A list template's version only works as a whole number. Templates that carry a dotted version such as "2.1", or a JSON number like 2.1, have the text handed to the integer parser with a fallback of 0. The minor part is lost, and the whole version most likely collapses to 0. A renderer therefore cannot tell 2.1 from 2.0, or even from an unknown version.

The template should keep both the major and the minor version when parsed. It should write them back so they survive a round trip. It should also let callers ask whether the template is at least a given major.minor version. Whole-number versions must behave exactly as they do today.

Today `fromJson` reads the version with `json.optString(VERSION)` and passes the result to `Util.parseInt` with 0 as the fallback. A numeric 3 arrives as the text "3" and becomes 3. A value such as "2.1", or the JSON number 2.1 that `optString` renders as "2.1", goes to the same integer parse. I expect `Util.parseInt` behaves like an integer parse that returns its fallback on malformed text. If so, the template ends up with version 0, which reads as "no version" rather than "version 2". Even if the parse somehow kept the 2, the ".1" has nowhere to go, because the class has only the single `mVersion` field.

The cause is structural. The class models the version as one int, and both the parse and the serialization assume it. So the fix has to add a place for a minor version. The parse has to split the text, the serializer has to write it back, and there should be a comparison so callers do not each reimplement ordering over two fields.

I considered changing `mVersion` to a double or a string. That would break `getVersion()`, which other code uses as an int; the V2 activity controller passes `template.getVersion()` along. It would also make 2.10 and 2.1 indistinguishable as doubles. Keeping `mVersion` as the major version and adding a separate `mMinorVersion` leaves every existing getter and constructor signature intact.

The parse splits on the first dot. Text before the dot goes to `Util.parseInt(..., 0)` as the major version, and text after it goes to the same call as the minor version. Without a dot, the whole text is the major version and the minor is 0, which is exactly today's path for "3". I clamp the minor version at 0 with `Math.max`. That way a malformed "2.-1" is treated as plain 2 and never yields a negative minor that would confuse comparisons.

Some edge cases are worth spelling out. "1.2.3" puts "2.3" into the minor parse, which probably falls back to 0, so it reads as 1.0. That is no worse than today. ".5" gives an empty major part, which probably parses to 0, and a minor of 5. A missing version key gives `optString` an empty string with no dot, so it behaves as before. One real limitation remains: the JSON number 2.10 is already the double 2.1 before the class sees it, so it becomes minor 1. Only the string form "2.10" keeps minor 10. I note that in the comment so nobody reads the numeric form as exact.

For constructors, the existing four-argument form delegates to the five-argument form, and I keep that. The five-argument form now delegates to a new six-argument constructor with a minor version of 0, so the tests that build `new ListTemplate("Test", 1, new JSONObject(), null)` still get version 1 with minor 0. The new constructor takes the minor version right after the major version and is the only place the fields are assigned, so all fields stay final.

Serialization has to stay compatible with whatever reads the output back, which is `fromJson` itself through `CardData`, `DetailCardData` and the APML payload wrapper. When the minor version is 0 or less, `toJson` writes `mVersion` as a plain integer, exactly as now. Every template that exists today therefore serializes byte-for-byte the same way. Only when the minor version is positive does it write the text "major.minor", which the new parse turns back into the same two numbers. This means the chained `put` has to be broken up around the version key. The remaining keys and the behaviour of dropping null feature set and metadata are unchanged, and I keep that comment.

The comparison method takes a major and a minor version. If the majors differ, the larger major wins. Otherwise the template's minor must be at least the requested one. A 2.1 template is therefore at least 2.0 and at least 1.9, but not at least 2.2 or 3.0. I name the method around "at least version" so it reads naturally at call sites that gate features on template capability.

Two worked examples. Take `{"payload":{}, "version":3}`. Today this yields version 3, and after the change it yields version 3 with minor version 0. `toJson` writes `"version":3` in both cases. Now take `{"payload":{}, "version":"2.1"}`. Today it probably yields version 0 and serializes back as `"version":0`. After the change it yields version 2 and minor version 1, serializes as `"version":"2.1"`, and reports `isAtLeastVersion(2, 0)` true and `isAtLeastVersion(2, 2)` false.

The comments in `fromJson` currently say the version string goes to `Util.parseInt` whole. That becomes false, so I rewrite it to describe the split and the minor default. I also add a line to the `toJson` comment about when the version is written as text.

A test should pin down several things. Integer and plain-string versions give minor 0 and serialize as an integer. "2.1" as a string and 2.1 as a number both parse to 2 and 1. A negative or garbage minor part yields 0. A template with a positive minor survives `toJson` followed by `fromJson` with both numbers intact. The comparison orders across majors and within one major correctly, including equality.

@@ -21,9 +21,11 @@
     private static final String PAYLOAD = "payload";
     private static final String FEATURE_SET = "feature_set";
     private static final String METADATA = "metadata";
+    private static final String VERSION_SEPARATOR = ".";
 
     private final String mName;
     private final int mVersion;
+    private final int mMinorVersion;
     private final JSONObject mPayload;
     private final JSONObject mFeatureSetConfig;
     private final JSONObject mMetadata;
@@ -36,6 +38,22 @@
     public int getVersion()
     {
         return mVersion;
+    }
+
+    public int getMinorVersion()
+    {
+        return mMinorVersion;
+    }
+
+    /**
+     * Returns whether this template's version is at least the given major.minor version.
+     */
+    public boolean isAtLeastVersion(int version, int minorVersion)
+    {
+        if (mVersion != version) {
+            return mVersion > version;
+        }
+        return mMinorVersion >= minorVersion;
     }
 
     public JSONObject getPayload()
@@ -62,9 +80,22 @@
         // payload is the only required key. The optional reads yield an empty name or null objects
         // instead.
         JSONObject payload = json.getJSONObject(PAYLOAD);
-        // The version is read as a string, so a numeric 3 arrives as "3", and it is passed to
-        // Util.parseInt with 0 as its second argument.
-        return new ListTemplate(json.optString(NAME), Util.parseInt(json.optString(VERSION), 0),
+        // The version is read as a string, so a numeric 3 arrives as "3" and a numeric 2.1 as
+        // "2.1". Text before the first dot is the major version and text after it the minor
+        // version; each part is passed to Util.parseInt with 0 as its second argument. A version
+        // without a dot, or with a negative minor part, has minor version 0. A numeric 2.10 is
+        // already 2.1 by the time it is read, so only the string form keeps a minor version of 10.
+        String versionText = json.optString(VERSION);
+        int separator = versionText.indexOf(VERSION_SEPARATOR);
+        int version;
+        int minorVersion = 0;
+        if (separator < 0) {
+            version = Util.parseInt(versionText, 0);
+        } else {
+            version = Util.parseInt(versionText.substring(0, separator), 0);
+            minorVersion = Math.max(0, Util.parseInt(versionText.substring(separator + 1), 0));
+        }
+        return new ListTemplate(json.optString(NAME), version, minorVersion,
                 payload, json.optJSONObject(FEATURE_SET), json.optJSONObject(METADATA));
     }
 
@@ -77,8 +108,16 @@
             JSONObject payload, JSONObject featureSetConfig,
             JSONObject metadata)
     {
+        this(name, version, 0, payload, featureSetConfig, metadata);
+    }
+
+    public ListTemplate(String name, int version, int minorVersion,
+            JSONObject payload, JSONObject featureSetConfig,
+            JSONObject metadata)
+    {
         mName = name;
         mVersion = version;
+        mMinorVersion = minorVersion;
         mPayload = payload;
         mFeatureSetConfig = featureSetConfig;
         mMetadata = metadata;
@@ -89,11 +128,16 @@
     {
         // org.json drops a key whose value is null. A template without a feature set or metadata
         // therefore serializes without those keys, and a null name comes back from fromJson as an
-        // empty string.
-        return new JSONObject().put(NAME, mName)
-                               .put(VERSION, mVersion)
-                               .put(PAYLOAD, mPayload)
-                               .put(FEATURE_SET, mFeatureSetConfig)
-                               .put(METADATA, mMetadata);
+        // empty string. A minor version above 0 is written as "major.minor" text, which fromJson
+        // reads back; otherwise the version stays a plain integer.
+        JSONObject json = new JSONObject().put(NAME, mName);
+        if (mMinorVersion > 0) {
+            json.put(VERSION, mVersion + VERSION_SEPARATOR + mMinorVersion);
+        } else {
+            json.put(VERSION, mVersion);
+        }
+        return json.put(PAYLOAD, mPayload)
+                   .put(FEATURE_SET, mFeatureSetConfig)
+                   .put(METADATA, mMetadata);
     }
 }
